A course's discussions and announcements can only be stored offline one kind at a time, and read back one kind at a time. A sync that refreshes both therefore runs as two independent writes. If the second fails, or a screen reads in between, the two lists come from different syncs, and a topic that changed kind can be missing from both. Callers should be able to replace both kinds for a course as one all-or-nothing step, with each topic stored only once, and to read both from the same state. The existing single-kind calls must keep working as they do now.

The facade keeps two kinds of topic in one table and tells them apart by the announcement flag. `insertDiscussions` takes one list and one `isAnnouncement` value, then clears and rewrites only that kind for the course inside a transaction. That is sound for a single kind: a failing insert rolls the delete back and the old rows stay. The guarantee ends where the call ends, though, so a sync that refreshes both kinds has to make two calls and gets two separate transactions.

The reads have the same shape. `getDiscussionsForCourse` and `getAnnouncementsForCourse` each run their own query and map the rows with `toApiModel`. Nothing ties the two results together, so a caller that wants both can have a sync write land between its two reads. The discussion list's local data source already reads both kinds through these two methods, and other code that needs a whole course would have to do the same.

A concrete case shows the gap. Suppose course 42 has discussions 7 and 8 and announcement 9 stored, and fresh data says that 7 is now an announcement. The sync first calls `insertDiscussions` with the list holding 8 and `isAnnouncement` false. Until the second call succeeds, the discussions read gives 8 and the announcements read gives 9, so topic 7 is in neither list. If the second call fails, the table stays that way until a later sync repairs it.

Running the two calls in the other order is no better. Announcements 7 and 9 would be inserted while the discussion row for 7 is still in the table. What happens then depends on how `insertAll` treats an id that already exists, which is declared in the DAO and still has to be checked. I do not want correctness to rest on that, so the combined write has to clear both kinds before it inserts anything.

That rules out the most obvious solution, which is to wrap two `insertDiscussions` calls in an outer transaction. It would make the pair atomic, but it would still delete one kind, insert it, and only then delete the other, so the collision on topic 7 would remain for one of the two orders. Instead I add `replaceTopicsForCourse`, which deletes announcements and discussions for the course and then makes a single `insertAll` call with all the entities. For the example above, the table goes straight from 7, 8 and 9 in their old roles to discussion 8 and announcements 7 and 9. If the insert throws, both deletes are rolled back with it.

The two lists can also overlap, because they are probably fetched by separate requests and a topic may change kind between them. With discussions 7 and 8 and announcements 7 and 9, a plain concatenation would hand `insertAll` two entities with id 7. I put the announcement entities first and apply `distinctBy` on the id, so the candidates 7, 9, 7, 8 become 7, 9, 8 and topic 7 is stored as an announcement. Some rule is needed here, and letting the announcement win is easy to state in the KDoc. The same step keeps only the first of two entries with the same id inside one list.

For reading, `getTopicsForCourse` calls the two existing reads inside one `withTransaction` block. Reusing them means the combined result goes through the same queries and the same `toApiModel` conversion, so it cannot drift from what the single-kind reads return. It also loses the same fields as they do, and I say so in the comment on the discussions read. The transaction is what adds value: a replacement of both kinds is seen either entirely or not at all.

Both new functions need to carry two lists of the same element type. Passing them as two bare `List<DiscussionTopicHeader>` parameters would compile just as well with the lists swapped, and returning a `Pair` would have the same weakness. A small nested data class, `CourseTopics`, names the two sides, and the value that is read has the same type as the value that is written. Nesting it in the facade keeps it next to the only code that gives it meaning.

I leave the signature and body of `insertDiscussions` alone. It is still the right call when only one kind has been fetched, because it does not touch rows of the other kind, and its KDoc now says this and points to the combined function. The single reads also keep their results, and the stored row format does not change, since the new write builds its rows with the same `toEntity`. An empty `CourseTopics` is valid input and simply clears the course, just as an empty list does for one kind today.

Tests should pin down the moved topic, the overlapping lists and the rollback. The first should start from discussions 7 and 8 and announcement 9 and expect exactly 8 on one side and 7 and 9 on the other. The second should expect topic 7 among the announcements only. The third should make `insertAll` fail against a real in-memory database and check that rows of both kinds survive. It is also worth checking that a replacement for course 42 leaves the rows of another course untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a course's discussion topics and announcements in one table, telling them apart by the
  * announcement flag written on insert. insertDiscussions clears and rewrites one kind for a course
- * inside a single transaction. The reads map rows back to DiscussionTopicHeader through
+ * inside a single transaction, and replaceTopicsForCourse does the same for both kinds together.
+ * getTopicsForCourse reads both kinds in one transaction. All reads map rows back to
+ * DiscussionTopicHeader through
  * toApiModel. Only the fields that the header carries survive the round trip; the rest of the row
  * is filled with fixed values on insert and never read back.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The synced discussion topics and announcements of a course in the offline database, stored and read as the
- * API's [DiscussionTopicHeader].
+ * API's [DiscussionTopicHeader]. The two kinds can be written and read one at a time, or together as
+ * [CourseTopics] when they have to match each other.
  */
 class DiscussionTopicHeaderFacade(
     private val discussionTopicHeaderDao: DiscussionTopicHeaderDao,
@@ -36,7 +39,10 @@
     private val checkpointDao: CheckpointDao
 ) {
 
-    /** Replaces the course's stored discussions (or announcements) with [headers]. */
+    /**
+     * Replaces the course's stored discussions (or announcements) with [headers]. Rows of the other
+     * kind are left alone; [replaceTopicsForCourse] replaces both kinds together.
+     */
     suspend fun insertDiscussions(headers: List<DiscussionTopicHeader>, courseId: Long, isAnnouncement: Boolean) =
         offlineDatabase.withTransaction {
             // The delete runs before the insert in one transaction, so a failing insert rolls the
@@ -48,14 +54,46 @@
         }
 
     /**
+     * Replaces everything stored for the course, discussions and announcements alike, with [topics].
+     * Either both kinds are replaced or, when the insert fails, neither is. Each topic id is stored
+     * once: a topic found in both lists is kept as an announcement. Empty [topics] only clear.
+     */
+    suspend fun replaceTopicsForCourse(topics: CourseTopics, courseId: Long) {
+        // Announcements come first because distinctBy keeps the first entity of each id.
+        val announcements = topics.announcements.map { it.toEntity(courseId, isAnnouncement = true) }
+        val discussions = topics.discussions.map { it.toEntity(courseId, isAnnouncement = false) }
+        val entities = (announcements + discussions).distinctBy { it.id }
+
+        offlineDatabase.withTransaction {
+            // Both kinds are cleared before anything is inserted, so the old row of a topic that
+            // changed kind since the last sync is gone by the time its new row is written.
+            discussionTopicHeaderDao.deleteAllByCourseId(courseId, true)
+            discussionTopicHeaderDao.deleteAllByCourseId(courseId, false)
+            discussionTopicHeaderDao.insertAll(entities)
+        }
+    }
+
+    /**
      * Both this read and the announcements read convert each row with toApiModel, so they lose the
-     * same fields.
+     * same fields, and so does [getTopicsForCourse], which is built on the two.
      */
     suspend fun getDiscussionsForCourse(courseId: Long): List<DiscussionTopicHeader> =
         discussionTopicHeaderDao.findAllDiscussionsForCourse(courseId).map { it.toApiModel() }
 
     suspend fun getAnnouncementsForCourse(courseId: Long): List<DiscussionTopicHeader> =
         discussionTopicHeaderDao.findAllAnnouncementsForCourse(courseId).map { it.toApiModel() }
+
+    /**
+     * Reads both kinds in one transaction, so no write can land between the two queries and the
+     * lists always belong to the same state of the table.
+     */
+    suspend fun getTopicsForCourse(courseId: Long): CourseTopics =
+        offlineDatabase.withTransaction {
+            CourseTopics(
+                discussions = getDiscussionsForCourse(courseId),
+                announcements = getAnnouncementsForCourse(courseId)
+            )
+        }
 
     /**
      * Null when no row has this id.
@@ -90,4 +128,13 @@
             else -> null
         }
     )
+
+    /**
+     * All topics of one course, split by kind. Written by [replaceTopicsForCourse] and read by
+     * [getTopicsForCourse].
+     */
+    data class CourseTopics(
+        val discussions: List<DiscussionTopicHeader>,
+        val announcements: List<DiscussionTopicHeader>
+    )
 }
